Sorting the schema registry table can crash when a row is missing a value. The schema id column already expects null ids and shows them as "null". Its sort, though, unboxes the id and fails on them. A missing compatibility level or an unparseable version has the same problem. Clicking such a header should sort the table, with rows that lack a value placed after those that have one, and the usual subject tie-break still applied. The five data columns also repeat the same construction almost line for line. They should be built one consistent way so this handling cannot drift between columns.

Today each of the five data cases in `createColumn` (SUBJECT, SCHEMA_ID, VERSION, TYPE, COMPATIBILITY) builds its column by hand. Each one creates a `SchemaTableColumn`, a header `Text` with the "mainTable-header" style class and a tooltip, a cell value factory that wraps the row and one field in a `CellValue`, a `TableCellFactory` with a text function, and a comparator passed through `sortComparator`. The blocks differ only in which field they read, how they turn it into text, and how they order it. Everything else is copied five times.

The ordering is where the real fault sits. SCHEMA_ID and VERSION both sort with `Comparator.comparingInt(cell -> ((Number) cell.getValue()).intValue())`. The SCHEMA_ID case itself says "A null id is shown as the text "null"". So a null id is an expected state, yet the moment two rows are compared and one of them has a null id, the cast-and-unbox throws a NullPointerException. The sort never gets to place that row anywhere. VERSION parses the version string through `ValueFormat.parseIntObservable(...).getValue()`. For a string that is not a number, that probably yields null as well, and the same unboxing fails. The String columns use `Comparator.comparing(CellValue::getValue)`, which calls `compareTo` on the extracted key and throws as soon as either key is null. For COMPATIBILITY that is quite possible, since `getCompatibilityLevel()` is passed through untouched. TYPE is the one column that already guards against null by mapping a missing schema type to the text "NULL".

A concrete case: two rows whose compatibility levels are "BACKWARD" and null. Under the present lines, sorting by that column calls "BACKWARD".compareTo(null), or null.compareTo(...) depending on argument order, and either way it throws. Under the new lines the value comparator is wrapped in `Comparator.nullsLast`. "BACKWARD" compares as smaller than null, so the row with the level comes first and the row without it comes after. The same holds for ids: rows with ids 7 and null sort as 7 then null instead of failing.

I could patch each of the five comparators separately by dropping `nullsLast` into each copy. That keeps five copies of the construction, though, and the next column added would have to remember the same wrapping. I could also try to handle nulls inside `sortComparator`. But that method only receives a comparator over whole `CellValue`s with a wildcard value type. It would need its own null probe on `getValue()` that runs ahead of the comparator it is handed, which splits the ordering logic across two places. The clearest fix is to state the ordering once, on the raw value, before it is lifted to a `CellValue` comparator. That is the natural spot for a single generic builder.

So I am adding a private generic method, `dataColumn`, parameterised on the value type T. It takes the column type, the table, a `Function<SchemaSubjectDTO, T>` that extracts the value, a `Function<T, String>` that renders it, and a `Comparator<T>` for present values. It creates the header from `columnType.getColumn().getDisplayName()`. Inside each case of the switch, that constant is exactly the one the case names, so the header and tooltip text stay the same. It installs the same style class and tooltip, wraps row and value in a `CellValue` as before, and renders through `textFormatter.apply(cell.getValue())`. It orders with `Comparator.<CellValue<SchemaSubjectDTO, T>, T>comparing(CellValue::getValue, Comparator.nullsLast(valueOrder))`, which still goes through the untouched `sortComparator` for the subject tie-break.

The switch arms then shrink to one builder call each. I give each call an explicit type witness, such as `this.<String>dataColumn(...)`. The value type then does not depend on how the compiler threads inference through two implicit lambdas and a `Comparator.naturalOrder()` call. The REFRESH arm stays exactly as it is, since it is an action column with a different shape. The switch still lists all six constants with no default, so the note above `createColumn` stays true.

The display text has to stay the same, column by column. SUBJECT, TYPE and COMPATIBILITY render with `value -> value`, which matches the old `CellValue::getValue`. SCHEMA_ID keeps `String.valueOf((Object) value)`, so a null id still shows "null". VERSION keeps the parse-then-`ValueFormat.formatNumber(value)` path, with the same cast to `Number` on the parsed value. TYPE keeps its "NULL" mapping inside the extractor, so that column still never sees a real null and "NULL" sorts as an ordinary string among the others. The explanatory comments from the old blocks move onto the matching arms: the reason the row is kept in the `CellValue`, the "null" rendering of ids, and the numeric-versus-string ordering of versions.

Ordering of present values does not change. SUBJECT, TYPE and COMPATIBILITY use `Comparator.naturalOrder()` on String, which is what `comparing(CellValue::getValue)` did. SCHEMA_ID uses natural order on Integer, which agrees with `comparingInt` on `intValue()`. VERSION uses `Comparator.comparingInt(Number::intValue)`, the same key as before. Versions "9" and "10" still parse to 9 and 10 and sort as 9 then 10 rather than the string order that would put "10" first.

Ties need care. `nullsLast` reports two nulls as equal, and so does a pair of equal values. In both cases `thenComparing` in `sortComparator` falls through to the subject tie-break. Two rows that both lack an id, with subjects "b" and "a", therefore come out as "a" then "b", unless `DisplayNamed.isSortedByOtherColumn` says another column drives the sort, in which case the tie-break reports equal as it does today.

For descending sorts, the table probably reverses the whole column comparator, which is how JavaFX columns normally flip direction. Rows without a value would then come first when sorting descending. That is consistent and far better than an exception, and it mirrors how a missing value behaves in most sortable tables. I only promise "after present values" for the ascending direction in the header comment. Even that I word simply as missing values ordering after present ones, which is what the comparator itself does.

The header comment at the top describes each column's comparator as sorting "by that value and then by subject". That stays accurate, but it should now mention where missing values go, so I am extending that sentence. The comment above `sortComparator` is still correct and needs no change. The builder needs `java.util.function.Function`, so I am adding that import next to `java.util.Comparator`. Everything else it calls is already used in this class.

Callers are unaffected. The table constructs the factory with its context and cluster context and calls `createColumn(new SchemaColumnType(columnType), this)`. It receives a `TableColumn` per type exactly as before, and both the constructor and the public signature stay as they are. The held `services` and `clusterContext` are still used only by the refresh arm.

A test should build rows with a null id, a null compatibility level and an unparseable version. It should sort each of those columns ascending and check that nothing throws and the value-less rows come last. It should check that two value-less rows fall back to subject order, and that versions "9" and "10" order numerically. It should also pin the rendered texts: "null" for a missing id, "NULL" for a missing schema type, and unchanged header text and tooltips for all five data columns.

@@ -1,8 +1,10 @@
 /*
  * Builds the columns of the schema registry table from a column type. Each data column gets a
  * header Text with a tooltip and a cell value factory that wraps the row DTO and one field in a
- * CellValue. It also gets a text cell factory and a comparator that sorts by that value and then
- * by subject. The refresh column is instead an action column that runs a SchemaRefreshTask for its
+ * CellValue. It also gets a text cell factory and a comparator that sorts by that value, with rows
+ * missing the value ordered after rows that have it, and then by subject. All five data columns are
+ * built the same way by one generic builder. The refresh column is instead an action column that
+ * runs a SchemaRefreshTask for its
  * row's subject. The held services and cluster context are passed only to that task.
  */
 package com.brabevex.kafkio.gui.cluster.schemaregistry.table;
@@ -20,6 +22,7 @@
 import ct.tasks.SchemaRefreshTask;
 
 import java.util.Comparator;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.TableColumn;
@@ -42,117 +45,47 @@
      */
     public final TableColumn createColumn(SchemaColumnType columnType, SchemasTable schemasTable) {
         return (switch (columnType.getColumn()) {
-            case SUBJECT -> {
-                SchemaTableColumn<CellValue<SchemaSubjectDTO, String>> tc = new SchemaTableColumn<>(columnType);
-
-                var name = new Text(SchemaColumnType.SchemaColumn.SUBJECT.getDisplayName());
-                name.getStyleClass().add("mainTable-header");
-                Tooltip.install(name, new Tooltip(SchemaColumnType.SchemaColumn.SUBJECT.getDisplayName()));
-                tc.setGraphic(name);
-
-                // The row is kept in the CellValue so the tie-break comparator can reach the
-                // subject name.
-                tc.setCellValueFactory((features) -> {
-                    return new ReadOnlyObjectWrapper(new CellValue<>(features.getValue(), features.getValue().getSubject()));
-                });
-                tc.setCellFactory(new TableCellFactory<SchemaSubjectDTO, CellValue<SchemaSubjectDTO, String>>().withText(CellValue::getValue));
-                tc.setComparator(sortComparator(
-                        schemasTable,
-                        tc,
-                        Comparator.<CellValue<SchemaSubjectDTO, String>, String>comparing(CellValue::getValue)
-                ));
-                yield tc;
-            }
-            case SCHEMA_ID -> {
-                SchemaTableColumn<CellValue<SchemaSubjectDTO, Integer>> tc = new SchemaTableColumn<>(columnType);
-
-                var name = new Text(SchemaColumnType.SchemaColumn.SCHEMA_ID.getDisplayName());
-                name.getStyleClass().add("mainTable-header");
-                Tooltip.install(name, new Tooltip(SchemaColumnType.SchemaColumn.SCHEMA_ID.getDisplayName()));
-                tc.setGraphic(name);
-
-                tc.setCellValueFactory((features) -> {
-                    return new ReadOnlyObjectWrapper(new CellValue<>(features.getValue(), features.getValue().getId()));
-                });
-                // A null id is shown as the text "null".
-                tc.setCellFactory(new TableCellFactory<SchemaSubjectDTO, CellValue<SchemaSubjectDTO, Integer>>().withText(cell -> String.valueOf((Object) cell.getValue())));
-                tc.setComparator(sortComparator(
-                        schemasTable,
-                        tc,
-                        Comparator.comparingInt(cell -> ((Number) cell.getValue()).intValue())
-                ));
-                yield tc;
-            }
-            case VERSION -> {
-                SchemaTableColumn<CellValue<SchemaSubjectDTO, Number>> tc = new SchemaTableColumn<>(columnType);
-
-                var name = new Text(SchemaColumnType.SchemaColumn.VERSION.getDisplayName());
-                name.getStyleClass().add("mainTable-header");
-                Tooltip.install(name, new Tooltip(SchemaColumnType.SchemaColumn.VERSION.getDisplayName()));
-                tc.setGraphic(name);
-
-                    // The version string is parsed to a number so sorting is numeric: "10" sorts
-                    // after "9", whereas string order would put it first.
-                    tc.setCellValueFactory((features) -> {
-                    return new ReadOnlyObjectWrapper(new CellValue<>(features.getValue(),
-                            (Number) ValueFormat.parseIntObservable(features.getValue().getVersion()).getValue()
-                    ));
-                });
-                tc.setCellFactory(new TableCellFactory<SchemaSubjectDTO, CellValue<SchemaSubjectDTO, Number>>().withText(cell -> {
-                    // The parsed number is turned back into text with ValueFormat's number format.
-                    return ValueFormat.formatNumber(cell.getValue());
-                }));
-                tc.setComparator(sortComparator(
-                        schemasTable,
-                        tc,
-                        Comparator.comparingInt(cell -> ((Number) cell.getValue()).intValue())
-                ));
-                yield tc;
-            }
-            case TYPE -> {
-                SchemaTableColumn<CellValue<SchemaSubjectDTO, String>> tc = new SchemaTableColumn<>(columnType);
-
-                var name = new Text(SchemaColumnType.SchemaColumn.TYPE.getDisplayName());
-                name.getStyleClass().add("mainTable-header");
-                Tooltip.install(name, new Tooltip(SchemaColumnType.SchemaColumn.TYPE.getDisplayName()));
-                tc.setGraphic(name);
-
-                tc.setCellValueFactory((features) -> {
-                    return new ReadOnlyObjectWrapper(new CellValue<>(
-                            features.getValue(),
-                            features.getValue().getSchemaType() == null ? "NULL" : features.getValue().getSchemaType().getValue()
-                    ));
-                });
-                tc.setCellFactory(new TableCellFactory<SchemaSubjectDTO, CellValue<SchemaSubjectDTO, String>>().withText(CellValue::getValue));
-                tc.setComparator(sortComparator(
-                        schemasTable,
-                        tc,
-                        Comparator.<CellValue<SchemaSubjectDTO, String>, String>comparing(CellValue::getValue)
-                ));
-                yield tc;
-            }
-            case COMPATIBILITY -> {
-                SchemaTableColumn<CellValue<SchemaSubjectDTO, String>> tc = new SchemaTableColumn<>(columnType);
-
-                var name = new Text(SchemaColumnType.SchemaColumn.COMPATIBILITY.getDisplayName());
-                name.getStyleClass().add("mainTable-header");
-                Tooltip.install(name, new Tooltip(SchemaColumnType.SchemaColumn.COMPATIBILITY.getDisplayName()));
-                tc.setGraphic(name);
-
-                tc.setCellValueFactory((features) -> {
-                    return new ReadOnlyObjectWrapper(new CellValue<>(
-                            features.getValue(),
-                            features.getValue().getCompatibilityLevel()
-                    ));
-                });
-                tc.setCellFactory(new TableCellFactory<SchemaSubjectDTO, CellValue<SchemaSubjectDTO, String>>().withText(CellValue::getValue));
-                tc.setComparator(sortComparator(
-                        schemasTable,
-                        tc,
-                        Comparator.<CellValue<SchemaSubjectDTO, String>, String>comparing(CellValue::getValue)
-                ));
-                yield tc;
-            }
+            // The row is kept in each CellValue so the tie-break comparator can reach the
+            // subject name.
+            case SUBJECT -> this.<String>dataColumn(
+                    columnType,
+                    schemasTable,
+                    dto -> dto.getSubject(),
+                    value -> value,
+                    Comparator.naturalOrder()
+            );
+            // A null id is shown as the text "null" and sorts after every present id.
+            case SCHEMA_ID -> this.<Integer>dataColumn(
+                    columnType,
+                    schemasTable,
+                    dto -> dto.getId(),
+                    value -> String.valueOf((Object) value),
+                    Comparator.naturalOrder()
+            );
+            // The version string is parsed to a number so sorting is numeric: "10" sorts
+            // after "9", whereas string order would put it first. The parsed number is turned
+            // back into text with ValueFormat's number format.
+            case VERSION -> this.<Number>dataColumn(
+                    columnType,
+                    schemasTable,
+                    dto -> (Number) ValueFormat.parseIntObservable(dto.getVersion()).getValue(),
+                    value -> ValueFormat.formatNumber(value),
+                    Comparator.comparingInt(Number::intValue)
+            );
+            case TYPE -> this.<String>dataColumn(
+                    columnType,
+                    schemasTable,
+                    dto -> dto.getSchemaType() == null ? "NULL" : dto.getSchemaType().getValue(),
+                    value -> value,
+                    Comparator.naturalOrder()
+            );
+            case COMPATIBILITY -> this.<String>dataColumn(
+                    columnType,
+                    schemasTable,
+                    dto -> dto.getCompatibilityLevel(),
+                    value -> value,
+                    Comparator.naturalOrder()
+            );
             case REFRESH -> {
                 // Clicking the action runs a SchemaRefreshTask for that row's subject on this
                 // cluster and passes the table to the task.
@@ -167,6 +100,37 @@
                 yield tc;
             }
         });
+    }
+
+    /**
+     * Builds one data column: a styled header with a tooltip, a cell value that keeps the row next
+     * to the extracted value, a text cell rendered by textFormatter, and a comparator that orders
+     * present values by valueOrder, puts missing (null) values after them, and then falls back to
+     * the subject tie-break.
+     */
+    private <T> SchemaTableColumn<CellValue<SchemaSubjectDTO, T>> dataColumn(
+            SchemaColumnType columnType,
+            SchemasTable schemasTable,
+            Function<SchemaSubjectDTO, T> valueExtractor,
+            Function<T, String> textFormatter,
+            Comparator<T> valueOrder) {
+        SchemaTableColumn<CellValue<SchemaSubjectDTO, T>> tc = new SchemaTableColumn<>(columnType);
+
+        var name = new Text(columnType.getColumn().getDisplayName());
+        name.getStyleClass().add("mainTable-header");
+        Tooltip.install(name, new Tooltip(columnType.getColumn().getDisplayName()));
+        tc.setGraphic(name);
+
+        tc.setCellValueFactory((features) -> {
+            return new ReadOnlyObjectWrapper(new CellValue<>(features.getValue(), valueExtractor.apply(features.getValue())));
+        });
+        tc.setCellFactory(new TableCellFactory<SchemaSubjectDTO, CellValue<SchemaSubjectDTO, T>>().withText(cell -> textFormatter.apply(cell.getValue())));
+        tc.setComparator(sortComparator(
+                schemasTable,
+                tc,
+                Comparator.<CellValue<SchemaSubjectDTO, T>, T>comparing(CellValue::getValue, Comparator.nullsLast(valueOrder))
+        ));
+        return tc;
     }
 
     // Sorts by the column value, then by subject unless another column drives the sort
